The request sender repeats the same failure-handling boilerplate several times over. The HTTP path has three catch blocks that are identical apart from the exception type. Both paths build the "status of 300 or more" result separately. The HTTPS path repeats the "return nothing if cancelled, otherwise wrap the exception" logic and closes each certificate stream in its own try/catch. This makes the two paths hard to compare and easy to drift apart. I want this collapsed so each rule is stated once, with no change to what listeners receive in any case, cancelled or not.

Today the class has two request paths, doHttps and doHttp, chosen in doInBackground by whether the URL contains "https://". They differ in transport, but their failure handling follows the same few rules. A status of 300 or more becomes an HttpResponseException wrapped in an OutputHolder with the holder's listener. A thrown exception becomes an OutputHolder carrying that exception, unless the task has been cancelled, in which case the method returns null. Each rule is written out by hand in several places.

The worst spot is the end of doHttp. There are three catch clauses, for IllegalArgumentException, ClientProtocolException and IOException. Each logs with logger.error(e.getMessage()+e), checks isCancelled(), returns null if so, and otherwise returns new OutputHolder(e, holder.getResponseListener()). ClientProtocolException is a subclass of IOException, so its clause does exactly what the IOException clause would do for it. The separate clause adds nothing and can be folded into the IOException one. IllegalArgumentException is unrelated to IOException and keeps its own clause. Without multi-catch, which I do not want to rely on here, it still needs its own logging line.

The cancellation rule appears a fourth time in the catch (Exception e) of doHttps, with a comment explaining that a failure after cancel() yields null so no listener is called. I want that rule in one private method, failure(Exception, InputHolder). It returns null when isCancelled() is true and otherwise wraps the exception with holder.getResponseListener(). The comment moves onto that method, where it describes the rule once. I type the parameter as Exception rather than Throwable because every call site already passes an Exception subclass, exactly as they construct OutputHolder today. That keeps me on the same constructor the code already uses.

The status-error result is built twice. doHttps uses new HttpResponseException(returnCode, "code >= 300"). doHttp uses the status line's code and getReasonPhrase(). I will give them a shared statusFailure(int, String, InputHolder) that builds the exception and the holder. Each caller keeps passing its own reason text, so the HTTPS path still reports "code >= 300" and the HTTP path still reports the server's phrase.

I considered routing the status errors through failure() as well, but that would change behaviour. In doHttps the returnCode >= 300 branch has no cancellation check, so a cancelled HTTPS task that gets a 404 still returns a non-null holder. Going through failure() would turn that into null. doHttp already returns null on cancellation before the status check, so it would not care. onPostExecute checks isCancelled() before touching the holder, so listeners would probably see no difference. Still, I do not want doInBackground's return values to shift as a side effect of tidying, so status errors get their own helper without the check.

The third duplication is in doHttps's finally block after loading the certificates. The client and ca streams are each closed in their own try { x.close(); } catch (Exception e) { // ignored }. The comment notes that when mgr.open failed the stream is still null, so close() throws a NullPointerException that the empty catch swallows. Relying on a swallowed NPE to mean "nothing to close" is awkward. I will add closeQuietly(InputStream), which skips a null stream and otherwise closes it while ignoring any exception. The finally block becomes two calls. I keep catch (Exception e) rather than narrowing to IOException so that nothing close() might throw can escape where it was swallowed before. I also rewrite the comment, since it no longer describes what happens.

Once the ClientProtocolException clause is gone, its import is unused and goes too. HttpResponseException stays imported because statusFailure uses it, and IOException and InputStream are already imported for the merged catch and closeQuietly. Nothing public changes. s_CookieManager, getJsession, doInBackground and the protected doHttps/doHttp signatures stay as they are. AsyncHttpClient creates the task with new AsyncHttpSender() and cancels it with cancel(true), and both still work.

Some concrete cases under old and new code. An HTTP request where client.execute throws ClientProtocolException on a live task is logged once today and returned as an OutputHolder with that exception. After the change the IOException clause catches it, logs it the same way, and failure() returns the same holder. If the task was cancelled first, both versions return null. An HTTPS request answered with 404 returns a holder whose exception is HttpResponseException(404, "code >= 300") in both versions, whether or not the task was cancelled. An HTTP request answered with 503 "Service Unavailable" yields HttpResponseException(503, "Service Unavailable") either way.

For the asset case, suppose mgr.open(AsyncHttpClient.s_certificalName) throws because the asset is missing. Today the stack trace is printed, client and ca stay null, and both close() calls throw NPEs that are swallowed. After the change closeQuietly sees null and returns, so no exception is thrown at all. sslContext stays null in both versions and the connection keeps its default socket factory. If the first asset opens and the second does not, both versions close client and skip ca in effect.

One edge worth care: in doHttps, the cancellation check and the listener wrap happen inside catch (Exception e), which also catches anything thrown by the status helper or by cookie parsing. Because failure() does the same isCancelled() test, anything that reached that catch before ends up the same way. Logging stays exactly where it was. doHttp logs before calling failure(), and doHttps does not log there, matching today.

A test should pin down the observable contract and not the structure. A mocked client throwing ClientProtocolException, IOException and IllegalArgumentException should each give an OutputHolder whose getException() is that instance, and null once cancel() has been called. An HTTP status of 300 or more should give an HttpResponseException with that status code and reason phrase. For the HTTPS path, a missing certificate asset should not break the request set-up, and closeQuietly(null) should simply return.

What I deliberately leave alone: the cookie joining, the body reading through SSLContextFactory.readFully, and the buffering in doHttp are not duplicated failure handling and stay as they are. So does the difference in whether the HTTPS path checks cancellation before reporting a status error. This is purely about stating each failure rule once, so later changes to one path are visibly applied or not applied to the other.

@@ -22,7 +22,6 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.CookieStore;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.HttpResponseException;
@@ -81,18 +80,9 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
-					// When mgr.open failed, the stream is still null and close() throws, which the
-					// empty catch swallows.
-					try {
-						client.close();
-					} catch (Exception e) {
-						// ignored
-					}
-					try {
-						ca.close();
-					} catch (Exception e) {
-						// ignored
-					}
+					// When mgr.open failed, the stream is still null and closeQuietly skips it.
+					closeQuietly(client);
+					closeQuietly(ca);
 				}
 				if(sslContext != null) {
 					((HttpsURLConnection)connection).setSSLSocketFactory(sslContext.getSocketFactory());
@@ -129,8 +119,7 @@
 			// Any status of 300 or more, redirects included, is passed to the listener as an
 			// HttpResponseException instead of a body.
 			if(returnCode >= 300) {
-				HttpResponseException ex = new HttpResponseException(returnCode, "code >= 300");
-				return new OutputHolder(ex, holder.getResponseListener());
+				return statusFailure(returnCode, "code >= 300", holder);
 			} else {
 				// write cookie information
 				Map<String, List<String>> headerFields = connection.getHeaderFields();  
@@ -152,12 +141,7 @@
 				return new OutputHolder(entity, holder.getResponseListener());
 			}
 		} catch (Exception e) {
-			// A failure that happens after cancel() returns null, so no listener is called for a
-			// cancelled task.
-			if (isCancelled()) {
-				return null;
-			}
-			return new OutputHolder(e, holder.getResponseListener());
+			return failure(e, holder);
 		} 
 	}
 	
@@ -177,8 +161,7 @@
 				return null;
 			}
 			if(status.getStatusCode() >= 300) {
-				HttpResponseException ex = new HttpResponseException(status.getStatusCode(), status.getReasonPhrase());
-				return new OutputHolder(ex, holder.getResponseListener());
+				return statusFailure(status.getStatusCode(), status.getReasonPhrase(), holder);
 			}
 			HttpEntity resEntity = response.getEntity();
 			if (resEntity != null) {
@@ -196,22 +179,44 @@
 			return new OutputHolder(resEntity, holder.getResponseListener());
 		} catch (IllegalArgumentException t) {
 			logger.error(t.getMessage()+t);
-			if (isCancelled()) {
-				return null;
-			}
-			return new OutputHolder(t, holder.getResponseListener());
-		} catch (ClientProtocolException e) {
+			return failure(t, holder);
+		} catch (IOException e) {
+			// Also covers ClientProtocolException.
 			logger.error(e.getMessage()+e);
-			if (isCancelled()) {
-				return null;
-			}
-			return new OutputHolder(e, holder.getResponseListener());
-		} catch (IOException e) {
-			logger.error(e.getMessage()+e);
-			if (isCancelled()) {
-				return null;
-			}
-			return new OutputHolder(e, holder.getResponseListener());
+			return failure(e, holder);
+		}
+	}
+	
+	/**
+	 * Turns a status of 300 or more into an HttpResponseException for the listener.
+	 */
+	private static OutputHolder statusFailure(int code, String reason, InputHolder holder) {
+		HttpResponseException ex = new HttpResponseException(code, reason);
+		return new OutputHolder(ex, holder.getResponseListener());
+	}
+	
+	/**
+	 * Wraps a failure for the listener. A failure that happens after cancel() returns null, so
+	 * no listener is called for a cancelled task.
+	 */
+	private OutputHolder failure(Exception e, InputHolder holder) {
+		if (isCancelled()) {
+			return null;
+		}
+		return new OutputHolder(e, holder.getResponseListener());
+	}
+	
+	/**
+	 * Closes the stream, skipping a null stream and ignoring any error from close().
+	 */
+	private static void closeQuietly(InputStream in) {
+		if (in == null) {
+			return;
+		}
+		try {
+			in.close();
+		} catch (Exception e) {
+			// ignored
 		}
 	}
 
